In the station search request, the sentence saying that a field only applies in a given search mode is typed out by hand in each field's schema title. The Location condition appears three times, on latitude, longitude and distance. The SecurityResource condition, with its label, appears twice, on superviseDepartIds and followed. A rewording has to be repeated in every copy, and a missed one leaves the API documentation contradicting itself. Please have each condition worded in one place. The published titles must stay exactly as they are, character for character, and the request's fields and accessors must not change.

The request tells API readers which fields matter for which search mode purely through schema titles. Nothing in the fields themselves enforces it: latitude, longitude and distance are plain primitive doubles, and superviseDepartIds and followed are ordinary nullable references. The title text is therefore the contract a client reads, and its wording deserves the same care as a name. At present that wording is copied from field to field, so the copies agree only as long as everyone remembers all of them.

There are two distinct conditions. Latitude, longitude and distance each begin with "当searchModel=Location 的时候有效; " and then describe the coordinate or the radius. The fields superviseDepartIds and followed each begin with "安保资源: 当searchModel=SecurityResource 的时候有效; " and then give their own explanation. The superviseDepartIds title is already split by a concatenation right after that opening, with the plus sign stranded on a line of its own, and followed is split at the same point. The natural seam is already there; only the shared half lacks a name.

I give each opening a name as a string constant in the class, LOCATION_ONLY and SECURITY_RESOURCE_ONLY, and let the five titles concatenate from it. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, as does joining it to another literal. A helper method that builds the sentence from a mode would read nicely but cannot be used in an annotation. Deriving the text from the SearchModel enum fails for the same reason, since calling name() is not a constant expression.

I considered going further and splitting out the fragments common to both conditions, or folding "周边搜索的" into the Location opening because all three titles continue with it. I prefer not to. The first makes each title a puzzle of three or four pieces, and the second mixes the condition with the description, so a later Location field that is not about a search radius or centre could not reuse it. One constant per condition keeps each title readable as condition plus meaning.

The constants should be private. They are documentation fragments, and no caller has a reason to depend on them. The annotations that use them sit on members of the same class, so private access is enough. Privacy also matters for a request that crosses an RPC boundary: if the base class is serializable, which is probable, Java's default serial version calculation skips private static fields, and a compile-time constant adds no static initialiser that would enter it. The computed value is therefore unaffected.

Lombok is the other thing to check. @Data generates accessors only for instance fields, and the equals and hashCode from @EqualsAndHashCode(callSuper = false) skip static fields too, so no getter appears for the constants and equality is untouched. Because they are static and initialised, they also add no constructor parameter. That matters because callers create the request with no arguments and then call setSearchModel, and the provider compares getSearchModel() with SearchModel.Location; both keep working.

Two examples make the equivalence concrete. The longitude title today is the single literal "当searchModel=Location 的时候有效; 周边搜索的y轴的坐标"; afterwards it is LOCATION_ONLY joined to "周边搜索的y轴的坐标", which the compiler folds into that same string. For followed, the literal "安保资源: 当searchModel=SecurityResource 的时候有效; " is replaced by SECURITY_RESOURCE_ONLY, and the text that follows, starting with "根据是否关注进行过滤", is joined on as before. The detail to watch is the trailing space after the semicolon: it belongs to both constants, and dropping it would silently alter every title that uses them.

A test worth having would read the @Schema annotation reflectively from the five fields and compare each title with its full expected literal, written out rather than assembled from the constants, so that a lost space or a swapped condition shows up. It could also check that a freshly constructed request still has a null searchModel and 0.0 for latitude, longitude and distance, though nothing here touches those defaults. Beyond that the compiler does most of the checking, because a title that is not a constant expression does not build.

@@ -23,6 +23,20 @@
 public class SecurityStationReaderRequest extends SearchDeskRequestAbstract {
 
     /**
+     * Opens the schema title of each field that only applies when searchModel is Location, so that
+     * the condition is worded once. The trailing space is part of the published text.
+     */
+    private static final String LOCATION_ONLY = "当searchModel=Location 的时候有效; ";
+
+    /**
+     * Opens the schema title of each field that only applies when searchModel is SecurityResource,
+     * including the label in front of the condition. The trailing space is part of the published
+     * text.
+     */
+    private static final String SECURITY_RESOURCE_ONLY =
+            "安保资源: 当searchModel=SecurityResource 的时候有效; ";
+
+    /**
      * A reference type, so it may be null; the enum below lists the modes it can take.
      */
     @Schema(name = "searchModel", title = "Address:根据地址搜索驻勤点, 否则搜索名称")
@@ -44,20 +58,22 @@
      * A primitive double, so a request that omits it holds 0.0 rather than null, and an omitted
      * value looks the same as an explicit zero coordinate.
      */
-    @Schema(name = "latitude", title = "当searchModel=Location 的时候有效; 周边搜索的x轴的坐标")
+    @Schema(name = "latitude", title = LOCATION_ONLY +
+            "周边搜索的x轴的坐标")
     private double latitude;
 
-    @Schema(name = "longitude", title = "当searchModel=Location 的时候有效; 周边搜索的y轴的坐标")
+    @Schema(name = "longitude", title = LOCATION_ONLY +
+            "周边搜索的y轴的坐标")
     private double longitude;
 
     /**
      * Also primitive, so it reads 0.0 when absent; the schema gives the radius in metres.
      */
-    @Schema(name = "distance", title = "当searchModel=Location 的时候有效; 周边搜索的半径长度定义,单位为米")
+    @Schema(name = "distance", title = LOCATION_ONLY +
+            "周边搜索的半径长度定义,单位为米")
     private double distance;
 
-    @Schema(name = "superviseDepartIds", title = "安保资源: 当searchModel=SecurityResource 的时候有效; "
-            +
+    @Schema(name = "superviseDepartIds", title = SECURITY_RESOURCE_ONLY +
             "选中辖区的时候，自动将子集推送给服务端；来实现选中派出所的时候; 默认可以显示分局及派出所数据")
     private Collection<String> superviseDepartIds;
 
@@ -65,7 +81,7 @@
     /**
      * A boxed Boolean, so the three states null (all), false and true stay distinct.
      */
-    @Schema(name = "followed", title = "安保资源: 当searchModel=SecurityResource 的时候有效; " +
+    @Schema(name = "followed", title = SECURITY_RESOURCE_ONLY +
             "根据是否关注进行过滤(null=全部; false=未关注; true=关注)")
     private Boolean followed;
 
